After a payment with an unknown result, the gateway is asked about that earlier transaction, and the query's outcome is not handled fully. When the query succeeds, the gateway stays marked as having a pending transaction. A later accept can then query the same old number again and report it as a fresh EBT payment without charging anything. When the query fails and a new sale starts, the query's failure message still appears, with its receipt prompt, on top of the sale. The query outcome should settle the pending state once, and only the sale's own result should be shown.

In onExternalModuleResult, the pending flag isThereAnUnknownResultTransaction is set when a response comes back as "UNKNOWN_RESULT". The next accept then goes through executePaymentAsExternalApp, which voids or queries before it sells. The void path is handled well: a successful "VOID_TRANSACTION" clears the flag and starts the sale. The query path is not. A successful "QUERY_TRANSACTION" only shows the PAYMENTGATEWAY_TRANSACTION_OK box and goes on to receipts and finishEBTActivity. The flag stays true on the PaymentGateway object. That object is probably the instance paymentGatewayUtils keeps for the gateway, since the flag is meant to survive between accepts. So the next EBT payment on that gateway queries getNextEPaymentNumber() - 1 again instead of selling.

Here is an example. The flag is true, supportsTransactionVoid is false and supportsTransactionQuery is true. The query returns OK. Today the screen finishes with RESULT_OK, which is correct for that payment. But when the next document's EBT screen opens and accept is pressed, it queries the same old number, gets OK again, and returns RESULT_OK with the new document's amount from ebtCalculator, although nothing was charged. After the fix, a successful query clears the flag before the box is shown, so that next accept runs executePaymentGatewaySaleTransaction. I clear it at the top of the success branch rather than in processPaymentGatewayResponse. The receipt chain can stop on print prompts, but the gateway state should not depend on what the user does with receipts.

The failure side has the opposite problem. A failed query whose result is not "UNKNOWN_RESULT" clears the flag and calls executePaymentGatewaySaleTransaction. The code then falls through to messageBox.show(PRINT_RECEIPT_FAILED, ...) with the query's error title and errorMessage. So the user sees a failure while a sale is already under way. Dismissing that box could print a failed receipt for the query response, which paymentGatewayReceiptProcessor holds until the sale's response replaces it. The code already treats this case as settled and sells at once, so the query's failure is not something to report. I return right after starting the sale. The sale's own result comes back through onExternalModuleResult again and is shown there.

Other cases stay as they are. A failed query that comes back as "UNKNOWN_RESULT" matches the first condition, sets the flag again and still shows the box, because nothing was resolved. Failed sales and voids still show the PRINT_RECEIPT_FAILED box. A null response still skips the inner block and shows the box with an empty title. The early return sits inside the non-null check, so it does not affect that path. The setTransactionResponse call runs before branching, so the processor still holds the query response until the sale replaces it. This is harmless now that no box offers to print it. The comment saying every failure shows the box is no longer true, so it has to say every other failure.

A test should pin down three things. After a successful query, the gateway's flag is false and a second accept sends a "SALE" request. After a failed, non-unknown query, exactly one sale request goes out and no PRINT_RECEIPT_FAILED box is shown. After a query that returns "UNKNOWN_RESULT", the flag is true and the box is shown.

@@ -447,6 +447,13 @@
             paymentGatewayReceiptProcessor.setTransactionResponse(transactionResponse);
 
             if (isResultOk) {
+                // A successful query settles the pending transaction as charged, so the pending
+                // flag is cleared; left set, a later accept on this gateway would query the same
+                // number again and report it as a new payment without charging.
+                if (transactionResponse.getTransactionType().equals("QUERY_TRANSACTION")) {
+                    paymentGateway.isThereAnUnknownResultTransaction = false;
+                }
+
                 // A successful sale or query shows a box whose dismissal starts receipt printing
                 // through processPaymentGatewayResponse.
                 if (transactionResponse.getTransactionType().equals("SALE") || transactionResponse.getTransactionType().equals("QUERY_TRANSACTION")) {
@@ -464,12 +471,16 @@
                     if (transactionResponse.getTransactionResult().equals("UNKNOWN_RESULT")) {
                         paymentGateway.isThereAnUnknownResultTransaction = true;
                     } else if (transactionResponse.getTransactionType().equals("QUERY_TRANSACTION")) {
+                        // The query settled that the pending transaction went through without a
+                        // charge, so the new sale starts at once and the query's failure is not
+                        // reported; the sale's own result comes back through this method.
                         paymentGateway.isThereAnUnknownResultTransaction = false;
                         executePaymentGatewaySaleTransaction(paymentGateway);
+                        return;
                     }
                 }
 
-                // Every failure shows this box, and its PRINT_RECEIPT_FAILED id prints the
+                // Every other failure shows this box, and its PRINT_RECEIPT_FAILED id prints the
                 // failed-transaction receipt when it is dismissed.
                 messageBox.show(PRINT_RECEIPT_FAILED, transactionResponse != null ? transactionResponse.getErrorMessageTitle() : "", errorMessage);
             }
